When the bomb decoy 4 step runs, it picks the first letter button whose text matches the decoy letter, even if that button is hidden or gone. The animation can then play on a button the player cannot see, while a visible button showing the same letter gets nothing. Only buttons that are actually on screen should be matched. If no visible button shows the letter, the step should behave as it does today with no match: the coin sound still plays, nothing is animated, and decoy 5 still follows.

Today the task plays the coin sound, then walks an if/else chain from letterButton1 to letterButton16. Each test compares decoyLetter4 with the trimmed text of one button, and the first match becomes clickedButton. That button is passed to animateBombDecoy4, then bombDecoyButton5 runs. If nothing matches, the else branch calls bombDecoyButton5 and returns without animating. The chain never asks whether a button is visible, so a button that matches only on its text wins even when the player cannot see it.

That matters because a board like this probably hides buttons as the game goes on, for example ones already used or not needed for a short word. A hidden button keeps its text, so it still matches. A decoy animation is a visual cue, and playing it on an INVISIBLE or GONE view does nothing. Worse, a visible button with the same letter further down the chain never gets it, because the chain stops at the first text match.

The most direct fix is to add a visibility test to every condition. Spelling out that test sixteen times beside the equals call would make a long, fragile chain even longer. I would rather move the whole per-button test into one small private helper in this class that takes a Button. It returns true when decoyLetter4 equals the trimmed text and the button's visibility is View.VISIBLE. Each branch then calls that helper with its own button. I keep the chain instead of turning it into a loop over an array. The sixteen explicit branches stay readable, the chosen button stays the same kind of value, and the edit stays limited to the conditions.

Order inside the helper matters for one edge case. The existing comment says decoyLetter4 must not be null, or the first equals call throws. If the visibility test came first, a null decoyLetter4 would slip past hidden leading buttons and throw later, or not throw at all. So the equals comparison goes first and the visibility check is short-circuited after it. A null letter then still throws on the letterButton1 check, just as it does now. The comment can keep that sentence unchanged. Trimming and case sensitivity also stay exactly as they are, because the helper uses the same equals call on the same trimmed text.

The comments need small corrections. The block above the chain must say that only visible buttons count and that hidden or gone ones are passed over. The rule about two buttons sharing a letter now applies to two visible buttons. The comment in the else branch must say "no visible button", since a letter shown only on hidden buttons now reaches that branch too. The import for android.view.View is needed for the VISIBLE constant. The coin sound still plays before the search, and the order of animation then decoy 5 is untouched.

An example with decoyLetter4 set to "K". letterButton3 shows "K" but is INVISIBLE, and letterButton9 shows " K " and is visible. Under the present lines, letterButton3 is picked, animateBombDecoy4 runs on an unseen view, and bombDecoyButton5 follows. Under the new lines, letterButton3 fails the visibility test, the chain goes on, letterButton9 matches after trimming, and it is animated before bombDecoyButton5.

A second case: only letterButton3 shows "K", and it is GONE. Today it is still animated. With the change, no branch matches, so the else branch runs bombDecoyButton5 and returns without animating. That is the same outcome the code already gives when no button shows the letter at all. The task is posted from Play02DelayRunner with a 500 ms delay and nothing else depends on which button is picked, so that caller needs no change.

A test should check several things. A hidden match is skipped in favour of a later visible one. A letter found only on hidden buttons leads to no animation, but bombDecoyButton5 is still called. With several visible matches, the lowest-numbered one still wins. A null decoyLetter4 still throws even when letterButton1 is hidden.

@@ -1,5 +1,6 @@
 package melvavik.nofta.com.tekatekiseru;
 
+import android.view.View;
 import android.widget.Button;
 
 class Play02BombDecoy4Task implements Runnable {
@@ -15,47 +16,49 @@
         Play02Activity play02Activity = this.delayRunner.activity;
         play02Activity.playCoinSound(play02Activity);
 
-        // Buttons are checked from letterButton1 to letterButton16, and the first whose trimmed
-        // text equals decoyLetter4 wins. If two buttons show the same letter, the lower-numbered
-        // one is chosen every time. Trimming means surrounding spaces on a button do not stop a
-        // match. The comparison is case-sensitive. decoyLetter4 must not be null, or the first
-        // equals call throws. The chain has to keep all sixteen buttons in step with the
-        // activity's fields. A button left out can never be picked.
+        // Buttons are checked from letterButton1 to letterButton16, and the first visible one
+        // whose trimmed text equals decoyLetter4 wins. Hidden or gone buttons are passed over, so
+        // the animation never lands on a button the player cannot see. If two visible buttons show
+        // the same letter, the lower-numbered one is chosen every time. Trimming means surrounding
+        // spaces on a button do not stop a match. The comparison is case-sensitive. decoyLetter4
+        // must not be null, or the first equals call throws. The chain has to keep all sixteen
+        // buttons in step with the activity's fields. A button left out can never be picked.
         Button clickedButton;
-        if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton1.getText().toString().trim())) {
+        if (showsDecoyLetter(this.delayRunner.activity.letterButton1)) {
             clickedButton = this.delayRunner.activity.letterButton1;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton2.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton2)) {
             clickedButton = this.delayRunner.activity.letterButton2;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton3.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton3)) {
             clickedButton = this.delayRunner.activity.letterButton3;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton4.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton4)) {
             clickedButton = this.delayRunner.activity.letterButton4;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton5.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton5)) {
             clickedButton = this.delayRunner.activity.letterButton5;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton6.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton6)) {
             clickedButton = this.delayRunner.activity.letterButton6;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton7.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton7)) {
             clickedButton = this.delayRunner.activity.letterButton7;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton8.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton8)) {
             clickedButton = this.delayRunner.activity.letterButton8;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton9.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton9)) {
             clickedButton = this.delayRunner.activity.letterButton9;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton10.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton10)) {
             clickedButton = this.delayRunner.activity.letterButton10;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton11.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton11)) {
             clickedButton = this.delayRunner.activity.letterButton11;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton12.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton12)) {
             clickedButton = this.delayRunner.activity.letterButton12;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton13.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton13)) {
             clickedButton = this.delayRunner.activity.letterButton13;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton14.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton14)) {
             clickedButton = this.delayRunner.activity.letterButton14;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton15.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton15)) {
             clickedButton = this.delayRunner.activity.letterButton15;
-        } else if (this.delayRunner.activity.decoyLetter4.equals(this.delayRunner.activity.letterButton16.getText().toString().trim())) {
+        } else if (showsDecoyLetter(this.delayRunner.activity.letterButton16)) {
             clickedButton = this.delayRunner.activity.letterButton16;
         } else {
-            // When no button shows the letter, decoy 5 is still handled, but no button is animated.
+            // When no visible button shows the letter, decoy 5 is still handled, but no button is
+            // animated.
             this.delayRunner.activity.bombDecoyButton5();
             return;
         }
@@ -65,4 +68,11 @@
         this.delayRunner.activity.animateBombDecoy4(clickedButton);
         this.delayRunner.activity.bombDecoyButton5();
     }
+
+    // The letter is compared before visibility is checked, so a null decoyLetter4 still throws
+    // on the first button, hidden or not.
+    private boolean showsDecoyLetter(Button button) {
+        return this.delayRunner.activity.decoyLetter4.equals(button.getText().toString().trim())
+                && button.getVisibility() == View.VISIBLE;
+    }
 }
